Some model calls that run on every animation tick do needless work. Reading the current order position recomputes the whole alpha timing each time, even though timing is already refreshed whenever the duration or alpha range changes. Changing only the speed recomputes a cosine and a sine for an angle that has not moved. A load request on a model whose frames are already loaded or released still takes the lock. These reads should be as cheap as plain field access, with the same values as today.

Several accessors on the animation model run once per drawn frame, and a few of them do much more than their names suggest. The clearest case is getCurrentFrame. It is meant to return orderIndex, the position in the frame order, but it first calls updateTiming. That performs a float division, a Math.ceil and a second division, and it writes frameCount and stepPerFrame back on every read. Since the frame factory probably calls getCurrentFrame on every frame it builds, this runs constantly for no benefit.

updateTiming depends only on durationMs, alphaStart and alphaEnd. In the lines that write those fields, setDuration and setAlphaRange both end with a call to updateTiming, and reset zeroes all three together with frameCount and stepPerFrame. So in every state reached through a setter, recomputing the timing inside getCurrentFrame produces the same frameCount and stepPerFrame that are already stored. The only exception is the state just after reset. There, durationMs is 0, so updateTiming computes 0 / 0.0f for stepPerFrame. Under the present code, a reset followed by getCurrentFrame leaves stepPerFrame as NaN, and advanceStep would return NaN. Without the recomputation it stays at the 0 that reset wrote. frameCount is 0 either way, so isFinished is unaffected. Callers seem to check isFinished before calling advanceStep, so this difference should never show up in practice. I will still record it in the reset comment, which should say that advanceStep returns 0 until the timing is recomputed.

I considered keeping updateTiming in getCurrentFrame and making it cheaper, for example by replacing Math.ceil with integer arithmetic. That would still be work with no purpose, and for negative durations it could round differently. Removing the call outright is simpler and exact. The method becomes a plain field read, and its comment should explain why no recomputation is needed there.

The second hot spot is velocity. updateVelocity converts angle to radians and calls both Math.cos and Math.sin every time it runs. setSpeed calls it, and speed is the value a caller is most likely to change from tick to tick, for example to ease a movement in or out. The angle does not change in that case, so the trigonometry produces the same two floats each time.

My plan is to cache (float)Math.cos and (float)Math.sin of the angle in two new private fields. One new private method refreshes them, and updateVelocity multiplies speed by the cached values before passing the results to DisplayUtils.scaleWidth and scaleHeight. The arguments are bitwise the same as before: the old code computed speed * (float)Math.cos(angleRads), and the cache holds exactly that float. I deliberately do not skip the DisplayUtils calls when the speed is unchanged. I do not know whether the scale factors can change at runtime, for instance after a configuration change, so velocity must still be rescaled on every set. Only the trigonometry is cached.

The initial values of the cache have to match the field defaults. angle starts at 0.0, and (float)Math.cos(0) is 1.0f while (float)Math.sin(0) is 0.0f, so the new fields start at those values. A model that calls setSpeed without ever setting an angle then gets the same velocity as today. For example, with speed 10 and the default angle, velocityX is scaleWidth(10 * 1.0f) and velocityY is -scaleHeight(10 * 0.0f), exactly as before.

setSpeedAndAngle needs to refresh the cache only when the angle actually changes. A plain != comparison would treat 0.0 and -0.0 as equal. Their sines differ in sign, and the sign of a zero can survive into velocityY, so I use Double.compare, which tells the two zeros apart. Double.compare also treats NaN as equal to NaN. That is harmless: if the angle is already NaN, the cached cosine and sine are already NaN from the previous refresh, which is what a fresh computation would give. Whenever the angle does change, the field is written and the cache refreshed before updateVelocity runs, so velocity never uses a stale direction.

As a worked example, take a model at angle 90 whose speed changes from 10 to 12. Today setSpeed(12) evaluates toRadians, cos and sin again. Afterwards it multiplies 12 by the cached cos(pi/2) as a float, a tiny positive value near 6.1e-17, and by 1.0f for the sine. velocityX is scaleWidth of a value near 0 and velocityY is -scaleHeight(12), the same values as before with no trig calls. The comment on updateVelocity keeps its speed-10-at-angle-90 example, which is still accurate, and it will now point to the method that fills the cache.

The third point is loadFrames. Its outer check looks at loaded and frameIds but not at released. After recycleAll or recycleAllButCurrent sets released on a model that was never loaded, loaded stays false by design, so every later loadFrames call with frameIds present passes the outer check, takes the lock, and only then finds released set. If the view calls loadFrames each time an animation starts, a released model that was never loaded pays for a lock acquisition on every start.

Checking released in the outer condition as well gives released models the same lock-free early return that loaded models already have. Correctness still comes from the check inside the lock, which I leave unchanged. The unsynchronized read of released follows the same pattern as the existing unsynchronized read of loaded. In the worst case a stale false sends the caller into the lock, where the inner check stops it. A stale true is not possible in a harmful way, because released only ever changes from false to true. The comment above the condition must now say that both flags are checked twice and that a loaded or released model returns without locking.

I am leaving some things alone. updateTiming still runs from setDuration and setAlphaRange; both are called rarely, and both need it. advanceStep and isFinished already read plain fields. getCurrentFrameIndex is a single conditional array read. The recycle methods run when an animation stops, not per tick, so they are not worth touching for this purpose.

Callers notice no change in signatures or public names. getCurrentFrame still returns orderIndex. setSpeed and setSpeedAndAngle produce the same velocityX and velocityY. loadFrames loads under the same conditions as before. The only observable difference is the NaN-versus-0 stepPerFrame after reset described above, and the revised reset comment covers it.

A test should pin down several things. First, getVelocityX and getVelocityY after setSpeed alone match the old formula at the default angle. Second, after setSpeedAndAngle(10, 90) followed by setSpeed(12), velocityY equals -scaleHeight(12) and velocityX matches the old cosine-based value exactly. Third, switching between angles 0.0 and -0.0 refreshes the sine. Fourth, getCurrentFrame after setDuration and setAlphaRange leaves the value returned by advanceStep unchanged. Finally, a test should check that loadFrames after recycleAll keeps isLoaded false and getFrames unchanged.

@@ -13,6 +13,10 @@
     private float velocityY;
     private float speed = 0.0f;
     private double angle = 0.0;
+
+    // Cosine and sine of angle, kept in step with it so a speed change needs no trigonometry
+    private float angleCos = 1.0f;
+    private float angleSin = 0.0f;
     private boolean ended = false;
     private boolean cancelled = false;
     private boolean recycleOnStop = false;
@@ -86,7 +90,8 @@
     // Reset state of model
     public void reset() {
         // Zeroing frameCount and framesPlayed makes isFinished true until setDuration or setAlphaRange
-        // recomputes the timing. Velocity, frames and indices are left as they are.
+        // recomputes the timing, and advanceStep returns 0 until then. Velocity, frames and indices
+        // are left as they are.
         alphaStart = alphaEnd = 0.0f;
         currentFrame = 0;
         durationMs = 0;
@@ -96,13 +101,23 @@
     }
 
     /**
-     * The angle is in degrees. Y is negated because screen y grows downward. For example, speed 10
-     * at angle 90 gives velocityX near 0 and velocityY = -scaleHeight(10).
+     * Recomputes the cached cosine and sine of angle, which is in degrees. Only an angle change
+     * needs this; a speed change reuses the cached values.
+     */
+    private void updateDirection() {
+        double angleRads = Math.toRadians(angle);
+        angleCos = (float)Math.cos(angleRads);
+        angleSin = (float)Math.sin(angleRads);
+    }
+
+    /**
+     * Y is negated because screen y grows downward. For example, speed 10 at angle 90 gives
+     * velocityX near 0 and velocityY = -scaleHeight(10). Uses the cosine and sine cached by
+     * updateDirection, so it does no trigonometry itself.
      */
     private void updateVelocity() {
-        double angleRads = Math.toRadians(angle);
-        velocityX = DisplayUtils.scaleWidth(speed * (float)Math.cos(angleRads));
-        velocityY = -DisplayUtils.scaleHeight(speed * (float)Math.sin(angleRads));
+        velocityX = DisplayUtils.scaleWidth(speed * angleCos);
+        velocityY = -DisplayUtils.scaleHeight(speed * angleSin);
     }
 
     /**
@@ -165,6 +180,7 @@
         updateTiming();
     }
 
+    // Keeps the angle, so the cached cosine and sine are reused
     public void setSpeed(float speed) {
         this.speed = speed;
         updateVelocity();
@@ -172,7 +188,11 @@
 
     public void setSpeedAndAngle(float speed, double angle) {
         this.speed = speed;
-        this.angle = angle;
+        // Double.compare tells 0.0 from -0.0, whose sines differ in sign, so the cache stays exact
+        if (Double.compare(angle, this.angle) != 0) {
+            this.angle = angle;
+            updateDirection();
+        }
         updateVelocity();
     }
 
@@ -286,9 +306,12 @@
         return speed;
     }
 
-    // The position in the frame order now shown, as GameImageView sets it through setOrderIndex
+    /**
+     * The position in the frame order now shown, as GameImageView sets it through setOrderIndex.
+     * Read on every frame, so it only returns the field: timing already follows each setDuration
+     * and setAlphaRange call.
+     */
     public int getCurrentFrame() {
-        updateTiming();
         return orderIndex;
     }
 
@@ -448,10 +471,11 @@
 
     // Load frame bitmaps using the given resources
     public void loadFrames(Resources resources, int requestWidth, int requestHeight) {
-        // loaded is checked outside the lock and again inside it, so two callers load once. Once
-        // released is set, loading is skipped for good and loaded stays false. With no frameIds
-        // nothing is loaded.
-        if (!loaded && frameIds != null) {
+        // loaded and released are checked outside the lock and again inside it, so two callers
+        // load once and a call on a loaded or released model returns without taking the lock.
+        // Once released is set, loading is skipped for good and loaded stays false. With no
+        // frameIds nothing is loaded.
+        if (!loaded && !released && frameIds != null) {
             synchronized(lock) {
                 if (!released && !loaded) {
                     int i = 0;
